A deferred action can be built with an id whose branch expects different types from what its slots hold. This happens when the wrong constructor or the wrong argument order is used for that id. Today the only symptom is a ClassCastException when the callback finally runs, often far from the code that built it.

Creators should be able to check an action right where they build it. One check should give a yes/no answer, and another should fail at once with a message naming the id, the slot, the type it holds and the type expected.

Building and invoking actions must behave exactly as before.

The class stores up to three objects in `first`, `second` and `third` and picks a static handler by `$id` in a switch inside `invoke`. Each branch casts its slots. Case 1 casts to PlannedPickup, Date and Context. Case 2 reads `third` before `second`. The default branch takes every id outside 0 to 5 and casts `second` to DealViewModel and `first` to PriceWatch.

The three constructors differ only in which slot each argument lands in. Whether an action is well formed therefore depends on the creator matching the id to the right constructor and argument order. Nothing checks that match. The header comment says so directly: a mismatch shows up as a ClassCastException only when the callback runs, not when it is built. Since these actions are deferred, that moment can come much later, and the stack trace then points at `invoke` rather than at the creator.

What I want is a way to test the slots against the branch's expectations at build time, without touching `invoke` or the constructors. I'll add a private static table, `SLOT_TYPES`, with one row per id 0 to 5 and a final row for deleteWatch. Each row lists the types in first, second, third order, copied from the casts in each case.

Two entry points sit on top of the table:
- `slotsMatch` returns a boolean.
- `requireSlotsMatch` returns the action itself so it can wrap a constructor call. If a slot is wrong it throws an IllegalStateException naming the id, the slot name, the expected type's name and the held type's name.

Both share a private `firstMismatch` that walks the slots in order and returns the index of the first offending slot, or -1.

I considered validating inside the constructors and throwing there. I rejected that because it changes what every existing creator gets. Today any id and any objects can be stored, and only `invoke` complains. Making construction throw would be a behaviour change the task does not ask for, and a creator might build an action and fill in meaning later. An opt-in check leaves construction and invocation exactly as they are.

I also considered putting the checks into the switch itself with instanceof tests. That would tangle the dispatch and still only fire at invoke time, so a separate table is cleaner.

Row lookup has to mirror the switch exactly. `expectedTypes` uses the row at `id` when `id` is at least 0 and below `SLOT_TYPES.length - 1`, and the last row otherwise. Ids 0 to 5 get their own rows, while 6, negatives and anything larger get the deleteWatch row. That is the same routing the default branch gives them. If the table and the switch ever drift, the check would disagree with `invoke`, so a test should pin each id to a correctly typed action returning true.

Null handling has to match the casts too. A cast of null succeeds, so `firstMismatch` skips null slots, and an action with a null slot passes. That is honest about what the casts would do, though a handler may still dislike null.

Case 0 casts `first` to Double. The slot is an Object, so an Integer stored there fails both the cast and `Double.class.isInstance`. The interface types Function0 and Function2 work with `isInstance` as well. The message calls `getClass()` only on a non-null value, because a null slot never counts as a mismatch.

For a concrete case, take an action built with the three-argument constructor as (date, pickup, context, 1). Today nothing happens until `invoke` casts `first` to PlannedPickup and throws ClassCastException. With the change, `slotsMatch` returns false. `requireSlotsMatch` throws IllegalStateException reading "id 1 expects first to be com.milarel.scrap_exchange_valuation_system.data.model.PlannedPickup but it holds java.util.Date".

A second case uses the constructor taking (contact, editState, textState, 2). It stores contact in `first`, editState in `third` and textState in `second`, matching row 2 of NetworkContact, MutableState, MutableState, so `slotsMatch` is true. An action with id 42 holding a PriceWatch, a DealViewModel and a MutableState also passes. It checks against the deleteWatch row, which is where `invoke` would send it.

Besides the new code, the header comment's claim that mismatches surface only at run time becomes misleading, so I'll reword it to mention the opt-in check. I'll also add a line to the comment in `invoke` noting that the switch itself still does no checking. No new imports are needed, because every class in the table is already imported for the casts.

Tests should cover these cases:
- One well-typed action per id returns true.
- A swapped pair returns false, and `requireSlotsMatch` throws with the slot's name.
- Null slots pass.
- An out-of-range id is judged by the deleteWatch row.
- An Integer in `first` for id 0 is rejected.

@@ -3,7 +3,9 @@
  * chosen by $id, in an order and with types that depend on the branch. The three constructors
  * differ only in which slot each argument lands in, so the slots each branch reads must match the
  * constructor its creator used. Every branch casts its slots, so a mismatch between the id and the
- * stored types shows up as a ClassCastException only when the callback runs, not when it is built.
+ * stored types shows up as a ClassCastException when the callback runs, unless the creator checks
+ * it when the action is built with slotsMatch or requireSlotsMatch, which test each slot against
+ * the type its branch casts it to.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro;
 
@@ -28,6 +30,20 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+   // Types each branch casts its slots to, in first, second, third order and indexed by $id; the
+   // last row belongs to deleteWatch and also covers every id outside 0 to 5, as invoke does.
+   private static final Class<?>[][] SLOT_TYPES = {
+      {Double.class, DealViewModel.class, MutableState.class},
+      {PlannedPickup.class, Date.class, Context.class},
+      {NetworkContact.class, MutableState.class, MutableState.class},
+      {NetworkContact.class, DealViewModel.class, MutableState.class},
+      {Function2.class, MutableState.class, MutableState.class},
+      {BulkState.class, Function0.class, MutableState.class},
+      {PriceWatch.class, DealViewModel.class, MutableState.class}
+   };
 
    // Each constructor stores its arguments in the slots its callback reads them from.
    public ProDeferredAction(DealViewModel state, Object subject, MutableState holder, int origin) {
@@ -63,7 +79,7 @@
    public final Object invoke() {
       // Example: id 1 expects first to be a PlannedPickup, second a Date and third a Context, and
       // hands them to addPickupToCalendar in that order; any id outside 0 to 5 reaches
-      // deleteWatch.
+      // deleteWatch. The switch checks nothing itself; requireSlotsMatch does that at build time.
       switch(this.$id) {
          case 0:
             return ListingToolsScreensKt$ManageListingsScreen$6.applyRepricing((Double)this.first, (DealViewModel)this.second, (MutableState)this.third);
@@ -81,4 +97,45 @@
             return WatchlistNetworkScreensKt.deleteWatch((DealViewModel)this.second, (PriceWatch)this.first, (MutableState)this.third);
       }
    }
+
+   /**
+    * Reports whether every slot is null or an instance of the type the branch for $id casts it to,
+    * so a callback built with the wrong constructor or id can be caught before it is invoked.
+    */
+   public final boolean slotsMatch() {
+      return this.firstMismatch() < 0;
+   }
+
+   /**
+    * Returns this action if slotsMatch holds and otherwise throws IllegalStateException naming the
+    * id, the slot, the type its branch expects and the type it holds.
+    */
+   public final ProDeferredAction requireSlotsMatch() {
+      int slot = this.firstMismatch();
+      if (slot >= 0) {
+         Object value = this.slots()[slot];
+         throw new IllegalStateException("id " + this.$id + " expects " + SLOT_NAMES[slot] + " to be "
+               + expectedTypes(this.$id)[slot].getName() + " but it holds " + value.getClass().getName());
+      }
+      return this;
+   }
+
+   private int firstMismatch() {
+      Class<?>[] expected = expectedTypes(this.$id);
+      Object[] slots = this.slots();
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private Object[] slots() {
+      return new Object[] {this.first, this.second, this.third};
+   }
+
+   private static Class<?>[] expectedTypes(int id) {
+      return id >= 0 && id < SLOT_TYPES.length - 1 ? SLOT_TYPES[id] : SLOT_TYPES[SLOT_TYPES.length - 1];
+   }
 }
